The fetch-and-deliver logic in `ListFetchTask.run` is hard to follow. A single mutable list is started empty and only sometimes replaced. The missing-service branch relies on an early `return` inside the `try`, followed by a redundant `else`. Every path also depends on the `finally` block to answer the callback.

Separate the two concerns. Working out the list (fetching, converting, logging failures) should say plainly what it yields on each path. Guaranteeing that the callback is answered should live in one small place.

The callback must receive the same contents as today on the success, missing-service and remote-failure paths. The one exception is when scheduling the upload itself throws: the callback then gets an empty list instead of the converted one.

Today `run` declares a raw `ArrayList`, starts it empty, and opens one `try` with a `catch` for `RemoteException` and a `finally` that hands the list to `deliver`. The three outcomes are tangled together:

- **No remote service:** the code logs with origin and name, then does a bare `return`. A comment explains that the `finally` still runs after that return.
- **Remote service present:** the code sits in an `else` that is unnecessary after a `return`. It reassigns the local list to the converted result and then schedules the batch upload.
- **`RemoteException`:** the `catch` logs with the exception and leaves the list as it was.

To know what the callback receives, a reader has to track the mutable local across all three paths and remember that `finally` sees whatever value it had at that moment.

The cause is that one method does two jobs. It computes a list, and it guarantees delivery of some list no matter how the computation ends. The early `return` inside a `try` with a `finally`, plus the comment needed to defend it, is a sign of that mix.

I want `run` to be only the guarantee: start with an empty list, ask a private `fetch` method for the real one, and deliver in `finally`. `fetch` then owns everything else and returns a value on each path:

- the converted remote result after scheduling the upload,
- a new empty list after logging the missing-service error,
- a new empty list after logging the `RemoteException`.

The early `return;` becomes `return new ArrayList();`. The `else` disappears because the guard clause already returns. The success path reads top to bottom: check metadata, convert, schedule, return.

I considered a smaller version: keep everything in `run` and just drop the `else` after the `return`. That removes one level of nesting. It still leaves the reassigned local and the `return` that only makes sense because of the `finally`, so the reader's burden barely changes.

I also considered moving each error branch's message construction into a helper. That would re-indent both long character tables and change far more text without making the control flow any clearer. Splitting at the `try` boundary has an advantage: the `if` body and the `catch` body stay at the same depth inside `fetch` as they are inside `run` today. The character tables and both log calls can stay exactly as they are.

The empty list in `run` is still needed. `fetch` catches only `RemoteException`. Anything else — `Checks.checkNotNull` rejecting null metadata, the conversion throwing, an unchecked failure from `getRemoteService` — propagates out of `fetch` before the assignment happens. The `finally` then delivers the initial empty list, and the exception continues out of `run`. That matches today, where the reassignment also never happens in those cases. I update the comment on that initialisation to say it covers exceptions other than `RemoteException`, since the ordinary failure paths now return their own empty list.

Two examples:

- **Service returns a result:** today the local becomes the converted list, the upload is scheduled, and `finally` delivers that list. Afterwards `fetch` converts, schedules, and returns the list; `run` assigns it and `finally` delivers it. Same object, same order of side effects.
- **`getRemoteService` returns null:** today the error is logged with origin and name, the bare `return` fires, and `finally` delivers the list created at the top of `run`. Afterwards the same log call runs, `fetch` returns a freshly created empty list, and `run` delivers that. The contents are identical, both empty. Only the instance differs, and nothing outside this method could have held a reference to the old local.

The `RemoteException` path behaves like the null case. The message is logged with origin, name and the exception, and `fetch` returns a new empty list.

One difference remains. Today the reassignment happens before `EventDispatcher.scheduleBatchUploadStatic`. If scheduling threw an unchecked exception, `finally` would deliver the converted list. With the upload scheduled inside `fetch` before it returns, that exception leaves `fetch` without a value, and `run` delivers its initial empty list.

I could avoid this with a sentinel return value or a mutable holder passed into `fetch`. Both add machinery and make the method harder to read than what I am trying to simplify. Scheduling the upload is probably a plain enqueue on the dispatcher and is unlikely to throw. Still, the difference is observable, so I call it out in the task rather than pretend it away.

Conditions to keep are:

- the upload is scheduled only after conversion succeeds, and never on either failure path;
- `checkNotNull` still runs only when a remote service exists, so metadata is not checked when there is nothing to send.

`fetch` is private and returns the same raw `ArrayList` type the local already uses. The conversion result is assigned to an `ArrayList` exactly as before, so it compiles under the same rules. The constructor, the public fields and `run`'s signature are untouched, so `EventDispatcher` still builds the task with `new ListFetchTask(this, packageName, eventName, analytics, listener)` and enqueues it unchanged.

Several comments become false and need mending:

- The class header says `run` replaces its list on success and leaves it empty on failure. It should now say that `fetch` converts or returns an empty list, and that `run` delivers whatever `fetch` yields.
- The comment about the `finally` running after the bare return goes away with the return.
- The comment on the conversion now says that a throwing conversion leads `run` to deliver its own empty list.
- The `finally` comment moves with the block and stays accurate.

A test should pin down each path:

- With a null remote service, the callback receives an empty list, the error logger gets one call with origin and name, no request is made, and no upload is scheduled.
- With a `RemoteException` from the remote call, the callback receives an empty list, the logger gets origin, name and the exception, and no upload is scheduled.
- On success, the callback receives exactly the converted list and one upload is scheduled.
- With null metadata and a present service, the exception still escapes `run`, and the callback has already received an empty list.

@@ -1,10 +1,11 @@
 /*
  * Runnable that fetches conditional user properties for an origin and name from the dispatcher's
- * remote measurement service and hands them to a BundleCallback. run starts with an empty list. On
- * success it replaces that list with the converted remote result and then schedules a batch
- * upload. When no remote service is returned, or the remote call throws RemoteException, it logs
- * an error with origin and name and leaves the list empty. The finally block delivers the list
- * through the host's BundleUtils on every exit path, so the callback is answered even on failure.
+ * remote measurement service and hands them to a BundleCallback. run starts with an empty list and
+ * replaces it with whatever fetch returns. fetch converts the remote result and then schedules a
+ * batch upload. When no remote service is returned, or the remote call throws RemoteException, it
+ * logs an error with origin and name and returns a new empty list. The finally block in run
+ * delivers the list through the host's BundleUtils on every exit path, so the callback is answered
+ * even on failure.
  */
 package app.strings;
 
@@ -45,9 +46,23 @@
 
 	@Override
 	public final void run() {
-		// Starts empty so the finally block has a list to deliver even when the fetch fails or is
-		// skipped.
+		// Starts empty so the finally block has a list to deliver even when fetch throws something
+		// other than RemoteException.
 		ArrayList arrayList = new ArrayList();
+		try {
+			arrayList = fetch();
+		} finally {
+			// Runs on every exit path: success, missing service, RemoteException or any other
+			// exception.
+			this.dispatcher.host.getBundleUtils().deliver(this.callback, arrayList);
+		}
+	}
+
+	/**
+	 * Returns the converted remote result, or a new empty list when no remote service is available
+	 * or the remote call throws RemoteException. Any other exception propagates to run.
+	 */
+	private ArrayList fetch() {
 		try {
 			// A null result takes the error-logging branch, and nothing is requested.
 			MeasurementService remoteService = EventDispatcher.getRemoteService(this.dispatcher);
@@ -118,17 +133,16 @@
 				cs[61] = (char) (cs[25] ^ 0x45);
 				cs[42] = (char) (cs[41] ^ 0x43);
 				this.dispatcher.host.getLogger().getErrorLogger().log(new String(cs).intern(), this.origin, this.name);
-				// The finally block still runs after this return, so the callback receives the
-				// empty list.
-				return;
-			} else {
-				Checks.checkNotNull(this.metadata);
-				// The converted remote result replaces the empty list; if conversion throws, the
-				// empty list is delivered instead.
-				arrayList = BundleUtils.toBundleList(remoteService.getConditionalUserPropertiesFor(this.origin, this.name, this.metadata));
-				// Reached only after a successful fetch; neither failure path schedules an upload.
-				EventDispatcher.scheduleBatchUploadStatic(this.dispatcher);
+				// run delivers this empty list to the callback.
+				return new ArrayList();
 			}
+			Checks.checkNotNull(this.metadata);
+			// The converted remote result is returned; if conversion throws, run delivers its own
+			// empty list instead.
+			ArrayList result = BundleUtils.toBundleList(remoteService.getConditionalUserPropertiesFor(this.origin, this.name, this.metadata));
+			// Reached only after a successful fetch; neither failure path schedules an upload.
+			EventDispatcher.scheduleBatchUploadStatic(this.dispatcher);
+			return result;
 		} catch (RemoteException exception) {
 			// The message is built the same way and logged with origin, name and the exception
 			// itself.
@@ -188,10 +202,7 @@
 			cs[4] = (char) (cs[39] ^ 0);
 			cs[8] = (char) (cs[31] ^ 0x1d);
 			this.dispatcher.host.getLogger().getErrorLogger().log(new String(cs).intern(), this.origin, this.name, exception);
-		} finally {
-			// Runs on every exit path: success, missing service, RemoteException or any other
-			// exception.
-			this.dispatcher.host.getBundleUtils().deliver(this.callback, arrayList);
+			return new ArrayList();
 		}
 	}
 }
